The shopping-cart empty view sends the recommendation request from two places, the refresh path and the load-more path. Both repeat the same presenter call with the token lookup, the post-increment of the page counter and the page size. On top of that, the meaning of the counter is spelled out as bare comparisons, "== 1" and "> 1", inside the result and error handlers. Changing how a page is requested means touching two copies and keeping them alike. The paging rules should live in one place, and the handlers should read clearly, with no change to which pages are sent or how results and failures are treated.

Today startRequest resets mCurrentPage to 0 and then calls mPresenter.recommendForYou with AccountManager.instance().getToken(), mCurrentPage++ and RECOMMEND_PAGE_SIZE. onLoadMoreRequested makes the very same call after its guard on mPresenter and on mCurrentPage != 0. The post-increment is the heart of the paging scheme, because mCurrentPage always holds the next page to send. That rule is written out twice, and nothing ties the two copies together. If one of them gained a different page size or a different token source, refresh and load-more would quietly drift apart.

The handlers then read the counter through raw numbers. showRecommendView checks mCurrentPage == 1 to decide that a result belongs to the first page and should replace the old items. showError checks mCurrentPage > 1 to decide that a later page failed and the counter should step back. Both are correct, but only because of the post-increment. A reader has to rebuild that link from the comments every time.

I want one private method that sends the current page and advances the counter, which I'll call requestNextPage. startRequest becomes the reset to 0 followed by that call, and onLoadMoreRequested calls it behind its unchanged guard. The two comparisons become small predicates placed right next to requestNextPage. isFirstPageSent returns mCurrentPage == 1 and isLaterPageSent returns mCurrentPage > 1, so the meaning of each value sits beside the code that produces it. The doc comment on startRequest still says what the call leaves behind, but it now refers to the shared method instead of a post-increment written inline.

I also considered merging the two predicates into one, for example using !isFirstPageSent() in showError. That would be equivalent in practice, since the adapter only exists after a request has gone out and the counter then never drops below 1. Still, it is not the same expression, and the value 0 would be handled differently. A refactor should not rest on that argument, so I keep both comparisons exactly as they are and only name them. I leave the mCurrentPage != 0 guard in onLoadMoreRequested alone too. It belongs to the load-more entry point, not to the request itself, and folding it into requestNextPage would also guard startRequest, which has never had that check. The same goes for the mPresenter null check: startRequest never had it, and adding it would change behaviour.

Two examples show nothing moves. After a pull to refresh, startRequest sends page 0 and leaves mCurrentPage at 1. When the six items arrive, isFirstPageSent is true, so an existing adapter's data is cleared before the new list is added. Before and after the change this comes from the same condition, mCurrentPage == 1 && mAdapter != null. Later, two load-more calls send pages 1 and 2 through requestNextPage and leave the counter at 3. If the second one fails, isLaterPageSent sees 3 > 1, the counter steps back to 2 and loadMoreFail runs, just as the literal comparison did. A failure on the first page, with the counter at 1, still skips the step-back and only shows the error view if the list is empty.

The comment on the field and the class-level comment describe the counter as the next page to send, reset by startRequest and advanced after each load-more. Both stay true. So does the example comment in showError, because its numbers are unchanged. The activity only inflates the view and calls destroy, and neither touches these methods, so nothing outside the class needs to change. startRequest keeps its package-private final signature, and the error view's click listener still calls it.

A test for this area should drive a fake presenter and record the page arguments it receives. setPresenter should produce 0. Two load-more requests after a result should produce 1 and 2. A failure after page 2 followed by another load-more should resend 2. A refresh at any point should send 0 again and replace the data rather than append to it. The same test should also check that onLoadMoreRequested makes no call before setPresenter has run.

@@ -105,12 +105,35 @@
 	}
 
 	/**
-	 * Sends page 0, and the post-increment leaves mCurrentPage at 1 for the next load-more.
+	 * Sends page 0 through requestNextPage, which leaves mCurrentPage at 1 for the next
+	 * load-more.
 	 */
 	final void startRequest() {
 		mCurrentPage = 0;
+		requestNextPage();
+	}
+
+	/**
+	 * Asks the presenter for page mCurrentPage with the current token and then advances
+	 * mCurrentPage, so it always names the page that the following request will send.
+	 */
+	private void requestNextPage() {
 		mPresenter.recommendForYou(AccountManager.instance().getToken(),
 				mCurrentPage++, RECOMMEND_PAGE_SIZE);
+	}
+
+	/**
+	 * True while the latest page sent is page 0, which only startRequest sends.
+	 */
+	private boolean isFirstPageSent() {
+		return mCurrentPage == 1;
+	}
+
+	/**
+	 * True while the latest page sent came from a load-more, that is page 1 or later.
+	 */
+	private boolean isLaterPageSent() {
+		return mCurrentPage > 1;
 	}
 
 	@Override
@@ -124,7 +147,7 @@
 		mRefreshLayout.setRefreshing(false);
 		// A first-page result from a refresh or retry replaces the old items instead of adding to
 		// them.
-		if (mCurrentPage == 1 && mAdapter != null) {
+		if (isFirstPageSent() && mAdapter != null) {
 			mAdapter.getData().clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -203,7 +226,7 @@
 		// Example: after pages 0 and 1 are sent mCurrentPage is 2, and a failure steps it back to
 		// 1, so the next load-more asks for page 1 again. A first-page failure (value 1) is not
 		// stepped back.
-		if (mAdapter != null && mCurrentPage > 1) {
+		if (mAdapter != null && isLaterPageSent()) {
 			mCurrentPage--;
 			mAdapter.loadMoreFail();
 		}
@@ -215,8 +238,7 @@
 	public void onLoadMoreRequested() {
 		// Ignored until startRequest has sent page 0.
 		if (mPresenter != null && mCurrentPage != 0) {
-			mPresenter.recommendForYou(AccountManager.instance().getToken(),
-					mCurrentPage++, RECOMMEND_PAGE_SIZE);
+			requestNextPage();
 		}
 
 	}
